Inset animators that cover more than one side, for example left and top together (side value 3), are shown when a matching animation runs but never move with it. Only animators for exactly one side receive progress and fraction on each frame, so a combined one sits still at whatever value it last had. Please have combined animators follow the animation frame by frame, reflecting all the sides they cover and counting as finished only when the slowest of those sides is. Animators for a single side must get exactly the values they get today.

The gap is in the per-frame code that hands values to each SideAnimator. It tests type against 1, 2, 4 and 8 in a nest of comparisons, and each match calls setProgress with the current inset over the full inset, then setFraction with that side's fraction. There is no branch for anything else. The side values are bits, so 3 or 10 is a perfectly sensible way to say "left and top" or "top and bottom", yet such an animator falls through every comparison.

What makes this awkward is that the animator is not ignored altogether. The lines just before the comparisons make the held view visible, and the existing comment says outright that a combined value is started but not driven further. So the view appears and then stays wherever its last progress left it while the bars slide. Half of the work is done for it, and that is worse than either following the animation or staying out of it.

Take an animator with side 10, top and bottom, where the full insets are 100 at the top and 300 at the bottom. On a frame where the top is at 50 and the bottom at 150, the present lines compare 10 with 1, 2, 4 and 8, match none, and call neither setter. With the new lines the two insets add up to 200 and the two full sizes to 400, so setProgress receives 0.5. If the top animation reports a fraction of 0.25 and the bottom one 0.75, setFraction receives 0.25.

For progress I sum the insets over the animator's sides and divide by the sum of the full sizes. I prefer this to averaging the per-side ratios because the single-side case is then the same arithmetic as now: one inset cast to float and divided by one int size. A bottom inset of 150 out of 300 gives 0.5 through the present branch and 0.5 through the new helper, with no rounding difference. It also weights the sides by how much they really move, so a thin bar does not count as much as a thick one.

I considered summing only the sides that are moving on the current frame, since mask already collects them. That breaks when two animations overlap and end at different times. With the same sizes of 100 and 300, suppose the top has reached 100 while the bottom is at 150: the sum gives 250 over 400, which is 0.625. If the top animation then ends and only the bottom counted, the next frame at 160 would give 160 over 300, about 0.53, and the view would jump backwards. Counting every side the animator covers gives 260 over 400, or 0.65, and the motion stays smooth.

The consequence is that a resting side contributes its resting state. If one covered side has a full inset but is hidden and stays hidden, the combined progress does not reach 1 when the other side is fully shown. I think that is the honest answer for something that claims to represent both sides, because part of what it covers is still out of view.

A covered side with no full inset needs care. Today a size of 0 skips setProgress to avoid dividing by zero, and setFraction still runs. I keep that rule for the total, and I also leave such a side out of the inset sum, not just out of the size sum. With side 3, a left size of 0 and a top at 40 of 100, the result is 0.4 even if the left currently reports some inset. Adding a left inset of 20 with nothing beneath it in the divisor would inflate the result to 0.6 for no good reason.

For the fraction I take the lowest value among the covered sides. Sides that no running animation touches keep the default of 1.0, so they never hold the result down, and a side whose animation has already ended goes back to counting as done. That matches the wish that a combined animator is finished only when its slowest side is. Taking the highest value would report completion too early, and an average would correspond to no actual animation.

There is a small trap in the starting value of that minimum. Starting from 1.0 reads naturally, but it would cap a single-side animator at 1.0 if an animation ever reported a fraction above that, whereas the present lines pass the number through untouched. I start from positive infinity instead, so a lone side always comes out exactly as it went in. That keeps the promise about single-side values without relying on what range the animation reports.

The fractions are held in a RectF with a named field per side, which suits four separate branches but not a loop over side bits. I switch to a float array in the same order as the four bits 1, 2, 4 and 8, held in one constant. The default of 1.0 per side stays, and the values are still written for each bit present in mask_. The RectF import then has nothing left to serve and goes with it.

The alternative is to keep the nested comparisons and add a final branch for combined values. That would leave four near-identical copies of the same arithmetic next to a fifth, more general one which already covers them. Since the general form gives the same numbers for one side, a single path is easier to trust, and a later change to the zero-size rule is made in one place. The three helpers are private and static because they need nothing from the callback beyond their arguments.

Nothing changes in when an animator is driven, only in what it receives once it is. The visible effect for callers is that animators with a combined side now get a setFraction call on every frame they take part in, and a setProgress call whenever at least one of their sides has a full inset. The setters take a plain float, so they probably do not care how many sides stand behind it, but an animator subclass that assumes a single side is worth checking. It is also worth checking that whatever value a combined animator settles on once the animation ends agrees with the summed progress, otherwise a small step could show at the last frame.

Tests should first pin the single sides: for each of 1, 2, 4 and 8, the progress is the inset over the full inset and the fraction is the one recorded for that side, with a size of 0 producing no progress call but still a fraction call. One case with a fraction above 1 would guard the choice of starting value.

After that come the combined cases. Side 10 with 50 of 100 and 150 of 300 should give 0.5 and the lower of the two fractions. Side 3 with no full left inset should follow the top alone. A pair of consecutive frames in which the top animation drops out of the running list should show progress going from 0.625 to 0.65, since that is the case the narrower sum gets wrong. Finally, a combined animator whose sides all have a full inset of 0 should receive its fraction and no progress.

@@ -3,13 +3,13 @@
  * animations to a screen's sheet coordinator, footer and insets handler. Type 1 drives the
  * per-side animators of an InsetsAnimationRoot's children. For animations matching mask 519, h
  * records which sides each one changes in a shared map, e raises every child's running count, f
- * turns each frame's fractions and insets into per-side progress, and d drops the map entry and
+ * turns each frame's fractions and insets into progress for every animator, whether it covers one
+ * side or several, and d drops the map entry and
  * lowers the counts. The owner and data fields change meaning with the type and are cast on every
  * call.
  */
 package app.bridge;
 
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 
@@ -30,6 +30,13 @@
 import t4.x0_2;
 
 public final class ScreenTransitionCallback extends androidx.datastore.preferences.protobuf.j_2 {
+    /**
+     * The single-side bits that make up an animator's side value and the masks recorded by h:
+     * left, top, right and bottom, matching fields a, b, c and d of b_2. Per-side arrays are
+     * indexed in this order.
+     */
+    private static final int[] SIDES = {1, 2, 4, 8};
+
     /**
      * 0 for the sheet/screen mode, 1 for the animation-root mode. It is set only by the two
      * constructors, and every overridden method switches on it.
@@ -144,7 +151,8 @@
                 // Each side's fraction defaults to 1.0 and is overwritten by any running animation
                 // whose recorded mask covers that side. The loop runs backward, so with several
                 // such animations the lowest index wins.
-                RectF fractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+                // The entries are in the order of SIDES.
+                float[] fractions = {1.0f, 1.0f, 1.0f, 1.0f};
                 int mask = 0;
                 for (int i = runningAnimations.size() - 1; i >= 0; i--) {
                     x0_2 anim = (x0_2) runningAnimations.get(i);
@@ -154,17 +162,10 @@
                     if (typeMask != null) {
                         int mask_ = typeMask;
                         float fraction = anim.a.a();
-                        if ((mask_ & 1) != 0) {
-                            fractions.left = fraction;
-                        }
-                        if ((mask_ & 2) != 0) {
-                            fractions.top = fraction;
-                        }
-                        if ((mask_ & 4) != 0) {
-                            fractions.right = fraction;
-                        }
-                        if ((mask_ & 8) != 0) {
-                            fractions.bottom = fraction;
+                        for (int j = 0; j < SIDES.length; j++) {
+                            if ((mask_ & SIDES[j]) != 0) {
+                                fractions[j] = fraction;
+                            }
                         }
                         mask |= mask_;
                     }
@@ -192,48 +193,69 @@
                                     ((View) view.content).setVisibility(0);
                                 }
                             }
-                            // Only sides exactly 1, 2, 4 or 8 receive progress and fraction. A
-                            // combined value such as 3 is started but not driven further.
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 4) {
-                                        if (type == 8) {
-                                            // Progress is the current inset over the inset in
-                                            // insetsIgnoringVisibility, e.g. bottom 150 of 300
-                                            // gives 0.5. A size of 0 skips setProgress to avoid
-                                            // dividing by zero, yet setFraction still runs.
-                                            int size = initialInsets.d;
-                                            if (size > 0) {
-                                                state.setProgress((float) insets_.d / size);
-                                            }
-                                            state.setFraction(fractions.bottom);
-                                        }
-                                    } else {
-                                        int size = initialInsets.c;
-                                        if (size > 0) {
-                                            state.setProgress((float) insets_.c / size);
-                                        }
-                                        state.setFraction(fractions.right);
-                                    }
-                                } else {
-                                    int size = initialInsets.b;
-                                    if (size > 0) {
-                                        state.setProgress((float) insets_.b / size);
-                                    }
-                                    state.setFraction(fractions.top);
-                                }
-                            } else {
-                                int size = initialInsets.a;
-                                if (size > 0) {
-                                    state.setProgress((float) insets_.a / size);
-                                }
-                                state.setFraction(fractions.left);
-                            }
+                            // type may be a single side or a combination such as 3. Both setters
+                            // take every side in it into account, including sides at rest.
+                            applyProgress(state, type, insets_, initialInsets);
+                            state.setFraction(lowestFraction(fractions, type));
                         }
                     }
                 }
                 // Both modes return the insets unchanged.
                 return insets;
+        }
+    }
+
+    /**
+     * Sets the animator's progress to the current insets of the given sides over their full insets,
+     * each summed across the sides. Example: bottom 150 of 300 gives 0.5, and top 50 of 100
+     * together with bottom 150 of 300 gives 200 of 400, also 0.5.
+     */
+    private static void applyProgress(SideAnimator animator, int sides, b_2 current, b_2 full) {
+        int inset = 0;
+        int size = 0;
+        for (int side : SIDES) {
+            int sideSize = insetOn(full, side);
+            // A side without a full inset is left out of both sums, so whatever it currently
+            // reports cannot inflate the progress of the others.
+            if ((sides & side) != 0 && sideSize > 0) {
+                inset += insetOn(current, side);
+                size += sideSize;
+            }
+        }
+        // A total of 0 skips setProgress to avoid dividing by zero.
+        if (size > 0) {
+            animator.setProgress((float) inset / size);
+        }
+    }
+
+    /**
+     * Returns the lowest fraction among the given sides, so a combined animator is finished only
+     * when its slowest side is. The fractions are in the order of SIDES.
+     */
+    private static float lowestFraction(float[] fractions, int sides) {
+        // Starts above any real fraction, so a single side's value is returned as it is.
+        float lowest = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < SIDES.length; i++) {
+            if ((sides & SIDES[i]) != 0) {
+                lowest = Math.min(lowest, fractions[i]);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the inset on one side, which must be one of SIDES.
+     */
+    private static int insetOn(b_2 insets, int side) {
+        switch (side) {
+            case 1:
+                return insets.a;
+            case 2:
+                return insets.b;
+            case 4:
+                return insets.c;
+            default:
+                return insets.d;
         }
     }
 
